The writers that put a whole int or long into a byte or char array begin storing characters before they know whether the text fits. When the destination is too short, the call throws, but a sign and some leading digits may already be there, and they read like a smaller, valid number. A call that cannot fit its text should leave the array exactly as it was. All four writers should report this, and a negative start position, as ArrayIndexOutOfBoundsException with the needed length, position and array length. Text that fits exactly must still be written. The group writers stay unchecked.

The weakness is easiest to see in writeLongBytes. For Long.MIN_VALUE it copies MIN_LONG_TEXT one character at a time into dst[pos], and for any other negative value on the long path it stores '-' and negates before a single digit is produced. Nothing before those stores asks whether the rest of the text fits. The header says only that the caller must size the array, so a mistake in that sizing is discovered by whichever store happens to run off the end.

An exception does come out, so the failure is not silent. What bothers me is the state it leaves behind. The array holds a prefix of the number, and a prefix of decimal text is itself decimal text. A caller that catches the exception and flushes or inspects the buffer has no marker telling it that the last number is cut off. The method returns no position in that case either, so the caller cannot learn how much was stored.

Take Long.MIN_VALUE with a byte array of length 5 and a start position of 0. The text is "-9223372036854775808", which is 20 characters. Under the present loop the first five stores succeed, the array then reads "-9223", and the store at index 5 throws. With the room checked first, 5 is less than 20, the digits are counted, the count is 20, and the call throws while all five bytes still have their earlier values. The message says that 20 characters at position 0 do not fit into an array of length 5.

The char version has a second wrinkle. Its Long.MIN_VALUE case goes through MIN_LONG_TEXT.getChars, which promises no more than an IndexOutOfBoundsException, and the concrete subclass depends on the Java release. The byte version indexes the array directly and so throws ArrayIndexOutOfBoundsException. The same mistake can therefore surface as different types depending on the value and the element type. If one check runs ahead of both, the type is always ArrayIndexOutOfBoundsException, which any handler for the broader type still catches. Only a handler written for StringIndexOutOfBoundsException would notice, and that would be an odd thing to rely on here.

One tempting alternative is to write the digits from the back, so that the highest index is touched first and a short array fails at once. That would mean reordering every path, and it turns the problem around for a negative start position, where the later characters would land in the array before the first one failed. Another is to catch the exception and restore the overwritten elements, which needs a saved copy of them and is far clumsier than asking up front.

Asking up front needs the exact text length, and counting digits on each call would be a poor trade in a class built around table lookups. So I split the question in two. The writer first compares the remaining room with the longest text its type can have, which is the length of MIN_INT_TEXT or MIN_LONG_TEXT, 11 and 20 characters. If that much is free, any value fits and no digits are counted. Only near the end of the array does requireRoom run and work out the real length.

The longest length alone must not decide the outcome, because callers may rightly pass arrays sized to the exact text. Consider 3,000,000,000 in an array of length 10 at position 0. The room is 10, below 20, so the slower check runs; textLength starts at 1 and divides nine times, giving 10, and the value is written just as it is today. At position 1 the room is 9, which is less than 10, and the call is refused before the first store.

For the count itself I keep the number on the negative side. Negating Long.MIN_VALUE gives the same value back, whereas every positive long has a negative counterpart. The loop divides while the rest is at most -10, so zero and every single digit count as one, and the sign contributes one more for a negative input. A plain loop is good enough, since it runs only when space is tight, and it needs no table of powers of ten to keep correct.

The comparison is written as dst.length - pos rather than as pos plus a length. A start position close to Integer.MAX_VALUE would make the sum wrap round and look small. Subtraction is safe for any position that is not negative, and a negative one is tested first, so it never reaches the subtraction. A start position beyond the end simply gives negative room and is refused. A null array still fails with a NullPointerException when its length is read.

The long writers need a small rearrangement to place the check well. At present the hand-over to the int writer sits in two branches, one inside the negative case and one in the else branch. If I put the check above both, a small value would first be measured against 20 characters and then checked again by the int writer. Joining the two conditions into a single range test at the top lets small values leave immediately, and the check that follows applies only to the long path. It also stands before the '-' and before the copy of MIN_LONG_TEXT, which is the point of it.

That joined test keeps the existing boundaries. A negative value goes to the int writer only when it is greater than Integer.MIN_VALUE, and any other value only when it is at most Integer.MAX_VALUE, which together make one continuous range. Integer.MIN_VALUE passed as a long still stays on the long path, so the comment about splitting 2,147,483,648 remains true and moves along with the test. Its text is 11 characters, and textLength agrees.

The int writers need only the guard as their first statement. I call requireRoom from all four methods so that the wording and the exception type live in one place. The int argument widens to long without harm, and the capacity is passed as a number, so one helper serves both array types.

I leave the group writers alone. They are the pieces the whole-number writers are built from, and a check in each of them would repeat a question already answered once per number. Someone who calls them directly still has to provide the room, and the header should say so plainly, next to the new promise for the int and long writers. The description of writeIntBytes also gets a sentence about the check, because it lays out the order of the steps.

Tests should fill an array with a marker value, call each of the four writers with one element too few, and assert both the ArrayIndexOutOfBoundsException and that every marker survives. Good inputs are 0, -5, 45,678, both sides of the int range, 5,000,000,007 and the two minimum values. The same inputs with exactly enough room, at position 0 and at a later position, should match String.valueOf and return the end position. A negative position and one past the end complete the set, and they matter most for the char writers at the minimum values.

@@ -4,6 +4,8 @@
  * in PACKED_DIGITS. The leading group is written without padding and every later group is
  * zero-padded to three digits. Every write method takes a destination and a start position and
  * returns the position just past its last digit, so calls chain; the caller must size the array.
+ * The int and long writers check the room before the first store, so an array that is too short
+ * for the text is left untouched. The group writers make no such check.
  * Floating-point text either comes from the JDK or, when shortest is set, from bit decoding that
  * hands off to DecimalWriter or DoubleFormatter.
  */
@@ -135,6 +137,41 @@
     return pos + 9;
   }
 
+  /**
+   * Throws if the text of value does not fit into an array of the given capacity from pos on. The
+   * writers call this only when the room is shorter than the longest text of their type, so digits
+   * are not counted while there is plenty of space.
+   */
+  private static void requireRoom(final int capacity, final int pos, final long value) {
+    final int length = textLength(value);
+
+    // The room is found by subtraction because pos + length could overflow for a huge pos.
+    if (pos < 0 || capacity - pos < length) {
+      throw new ArrayIndexOutOfBoundsException(
+          length + " characters at position " + pos + " do not fit into an array of length " + capacity);
+    }
+  }
+
+  /**
+   * Counts the characters in the decimal text of value, including the sign: 0 gives 1, -5 gives 2
+   * and 45,678 gives 5.
+   */
+  private static int textLength(final long value) {
+    int length = 1;
+    // Counting is done on the negative side, because Long.MIN_VALUE has no positive counterpart.
+    long rest = -value;
+    if (value < 0) {
+      length++;
+      rest = value;
+    }
+
+    while (rest <= -10) {
+      rest /= 10;
+      length++;
+    }
+    return length;
+  }
+
   // Divides a non-negative int by 1000 with a multiply and shift.
   public static int divideBy1000(int value) {
     // 274877907 is 2^38/1000 rounded up. Its excess over the exact ratio times 1000 is 56, so the
@@ -149,8 +186,16 @@
    * digit. Below 1000 it writes up to three unpadded digits. Below a million it writes an unpadded
    * thousands group and then a padded triple. Otherwise it writes millions and two triples, or for
    * the largest values one leading digit and nine padded digits.
+   *
+   * The room is checked before anything else, so an array that is too short for the whole text is
+   * left as it was.
    */
   public static int writeIntBytes(final byte[] dst, int value, int pos) {
+    // MIN_INT_TEXT is the longest text of any int, so with that much room every value fits.
+    if (pos < 0 || dst.length - pos < MIN_INT_TEXT.length()) {
+      requireRoom(dst.length, pos, value);
+    }
+
     if (value < 0) {
       if (value == Integer.MIN_VALUE) {
         for (int i = 0, length = MIN_INT_TEXT.length(); i < length; i++, pos++) {
@@ -210,6 +255,10 @@
    * differ.
    */
   public static int writeIntChars(final char[] dst, int value, int pos) {
+    if (pos < 0 || dst.length - pos < MIN_INT_TEXT.length()) {
+      requireRoom(dst.length, pos, value);
+    }
+
     if (value < 0) {
       if (value == Integer.MIN_VALUE) {
         final int length = MIN_INT_TEXT.length();
@@ -259,16 +308,22 @@
 
   /**
    * Values that fit in an int go to writeIntBytes. Larger magnitudes are written as a high part
-   * followed by exactly nine padded low digits.
+   * followed by exactly nine padded low digits. As in writeIntBytes, an array that is too short for
+   * the whole text is left as it was.
    */
   public static int writeLongBytes(long value, final byte[] dst, int pos) {
+    // Integer.MIN_VALUE itself fails this test and continues on the long path, where negating it
+    // is fine: 2,147,483,648 splits into a high part of 2 and a low part of 147,483,648.
+    if (value > Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return writeIntBytes(dst, (int) value, pos);
+    }
+
+    // MIN_LONG_TEXT is the longest text of any long, so with that much room every value fits.
+    if (pos < 0 || dst.length - pos < MIN_LONG_TEXT.length()) {
+      requireRoom(dst.length, pos, value);
+    }
+
     if (value < 0) {
-      // Integer.MIN_VALUE itself fails this test and continues on the long path, where negating it
-      // is fine: 2,147,483,648 splits into a high part of 2 and a low part of 147,483,648.
-      if (value > Integer.MIN_VALUE) {
-        return writeIntBytes(dst, (int) value, pos);
-      }
-
       if (value == Long.MIN_VALUE) {
         for (int i = 0, length = MIN_LONG_TEXT.length(); i < length; i++, pos++) {
           dst[pos] = (byte) MIN_LONG_TEXT.charAt(i);
@@ -278,8 +333,6 @@
         dst[pos++] = '-';
         value = -value;
       }
-    } else if (value <= Integer.MAX_VALUE) {
-      return writeIntBytes(dst, (int) value, pos);
     }
 
     // The low nine digits are split off. For Long.MAX_VALUE, the low part is 854,775,807 and the
@@ -338,11 +391,15 @@
    * differ.
    */
   public static int writeLongChars(long value, final char[] dst, int pos) {
+    if (value > Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return writeIntChars(dst, (int) value, pos);
+    }
+
+    if (pos < 0 || dst.length - pos < MIN_LONG_TEXT.length()) {
+      requireRoom(dst.length, pos, value);
+    }
+
     if (value < 0) {
-      if (value > Integer.MIN_VALUE) {
-        return writeIntChars(dst, (int) value, pos);
-      }
-
       if (value == Long.MIN_VALUE) {
         final int length = MIN_LONG_TEXT.length();
         MIN_LONG_TEXT.getChars(0, length, dst, pos);
@@ -351,8 +408,6 @@
         dst[pos++] = '-';
         value = -value;
       }
-    } else if (value <= Integer.MAX_VALUE) {
-      return writeIntChars(dst, (int) value, pos);
     }
 
     final long low = value % 1_000_000_000L;
